When the journal volume table comes up empty, the screen that owns it cannot tell why. A journal group that simply has no journal volumes looks exactly like one whose volume information could not be obtained; the difference is only written to the log. The table model should let its owner ask, after the rows have been read, whether there are rows, whether the selected group has no journal volumes, or whether information was missing. Before the first read it should say that nothing has been read. Rows, their order, the logging and the existing accessor must stay as they are.

getBasicDataList creates an empty tableDataList at the top, and its own comment says that every early exit returns that list, so a missing or empty input gives an empty table and not an exception. That is a sound choice for drawing the table, but it folds different situations into one result. The reason for an early exit goes to logUty and nowhere else, so code that holds the model has nothing to inspect.

The case that deserves separating is the one where the index list has size zero. There the group is known and its volume list has been read; it just has nothing in it. That is a normal condition, and a screen might reasonably respond by inviting the user to assign volumes. The other early exits mean that something needed for the rows is not available, where the sensible response is closer to a refresh. Assigning volumes on the strength of an empty table would be wrong in the second situation.

I want the model to remember the outcome of its last read and offer it through a getter beside getSelectedJnlInfo. The class already works this way: the selected group is stored in a field during the read and handed out afterwards. Returning null for missing information would be another way to signal it, but getBasicDataList overrides an inherited method and its callers probably expect a list every time. Throwing would contradict the comment about empty tables. A single boolean would be smaller, but it could not express both "not read yet" and "read, but information was missing", and an owner asking too early would get a misleading answer. A small enum with four values covers it.

For the bookkeeping, I set the state to INFO_MISSING as soon as the method starts, and only replace it where something better is known. That way every exit caused by absent data is right without touching each one, and an exception thrown partway cannot leave a favourable state from an earlier read. The zero-size branch changes it to NO_JNL_VOLS. A null index list keeps INFO_MISSING, because null does not say that the group is empty.

The end of the method needs some care. Reaching it means the group does have volume indexes, yet the row list could still be empty if the details hold nothing for them; whether the row-building utility behaves that way still has to be checked. I therefore only move to ROWS_BUILT when the list is not empty. This gives a simple rule: after a read that returns normally, ROWS_BUILT means at least one row and any other value means none. It does not promise that every volume in the group has a row, and the comment on the enum value should claim no more than that.

Take a group whose index list has size zero. Today the call logs "Size of SJmoLdevIndex data list is zero." and returns an empty list, and that is all the owner can learn. With the new state the log and the list are the same, and the getter answers NO_JNL_VOLS. If the index list is null, the returned list is again empty, but the answer is INFO_MISSING. If three rows are built, they are sorted and returned as now, the capacity flag is set as now, and the answer is ROWS_BUILT.

One subtlety is that getSelectedJnlInfo returns the group last resolved by the instance, which may come from an earlier read. The new state has to be understood relative to that same group, so I say so in the getter's comment. The listener for assigning journal volumes takes this model from its controller and calls getSelectedJnlInfo; that accessor keeps its result, and the model is still created without arguments.

A test should pin down NOT_READ on a new instance, NO_JNL_VOLS for an empty index list, INFO_MISSING for a null one, and ROWS_BUILT when rows exist. It should also read twice on one instance, first with rows and then with information missing, to show that the earlier ROWS_BUILT does not survive.

@@ -58,6 +58,23 @@
 	private SJmoUniversalReplicatorJnlGrp selectedJnlInfo = null;
 
 	/**
+	 * Outcome of the last getBasicDataList call, so that the owner can explain an empty table.
+	 */
+	public enum JnlVolsState {
+		/** getBasicDataList has not been called yet */
+		NOT_READ,
+		/** Information needed for the rows was missing, or no row could be built from it */
+		INFO_MISSING,
+		/** The selected journal group has no journal volumes */
+		NO_JNL_VOLS,
+		/** At least one row was built */
+		ROWS_BUILT
+	}
+
+	/** Outcome of the last getBasicDataList call */
+	private JnlVolsState jnlVolsState = JnlVolsState.NOT_READ;
+
+	/**
 	 * LdevIndexのComparatorを定義・初期化
 	 */
 	private static final SJctrLdevIndexComparator LDEV_COMP = new SJctrLdevIndexComparator();
@@ -145,6 +162,9 @@
 		// Every early exit below returns this empty list, so a missing or empty input gives an
 		// empty table, not an exception.
 		List<SJctrLDEVDetailWithJnlInfo> tableDataList = new ArrayList<SJctrLDEVDetailWithJnlInfo>();
+		// Assume missing information until more is known, so that the exits below need not set the
+		// state and the result of an earlier call never remains.
+		jnlVolsState = JnlVolsState.INFO_MISSING;
 
 		// ==========================================================================
 		// SJmoUniversalReplicatorJnlGrpMgrの取得
@@ -190,6 +210,8 @@
 		}
 		else if (0 == ldevIndexList.size()) {
 			logUty.putlog("getBasicDataList", "Size of SJmoLdevIndex data list is zero.");
+			// The group was read and is simply empty, which is not a lack of information.
+			jnlVolsState = JnlVolsState.NO_JNL_VOLS;
 			return tableDataList;
 		}
 
@@ -248,6 +270,12 @@
 
 		// The capacity flag is set only on this path; every early return leaves it unchanged.
 		setCapacityFlg(true);
+
+		// The group has journal volumes here, so an empty result means that their details were
+		// not found and the state stays INFO_MISSING.
+		if (!tableDataList.isEmpty()) {
+			jnlVolsState = JnlVolsState.ROWS_BUILT;
+		}
 
 		return tableDataList;
 	}
@@ -304,4 +332,14 @@
 		// The group last resolved by this instance, or null if none has been resolved.
 		return selectedJnlInfo;
 	}
+
+	/**
+	 * Tells why the table has rows or is empty.<br>
+	 * The state belongs to the last getBasicDataList call. NO_JNL_VOLS and ROWS_BUILT refer to
+	 * the journal group that getSelectedJnlInfo returns.
+	 * @return jnlVolsState outcome of the last read, NOT_READ before the first one
+	 */
+	public JnlVolsState getJnlVolsState() {
+		return jnlVolsState;
+	}
 }
